When this activity restarts itself, nothing records why. Three stacked dialogs each have two buttons that finish the activity and start a fresh instance, yet logcat never shows which dialog or which button caused it. Backing out of a dialog leaves no trace either. The five check results computed in onCreate are stored and never surfaced anywhere. Lifecycle transitions after a restart are silent too. I want the check results, every button press, every cancellation, and the destroy and restart transitions written to the log, so a restart loop can be traced from logcat alone.

The activity builds three cancelable dialogs from onCreate: restart, exit and confirm. Each has a positive and a negative button. Both buttons start a new intent for RestartDialogActivity.this.getClass() and call finish(). The positive button calls finish() first and startActivity second, and the negative one does the reverse. From the outside, all six buttons look identical. The screen disappears and a new instance comes up. Since all three dialogs can be open together, a developer watching the device cannot tell which one was tapped. The code writes nothing that would answer that.

The check flags have the same gap. onCreate stores rangeValid, flagValid, tokenValid, codeValid and sizeChecked, and the file header states plainly that nothing reads them. So their values exist only in fields that disappear with the instance when a button finishes it. onDestroy and onRestart only replace statusView. That means the transition a restart produces is also invisible.

I will use android.util.Log, since this is an Android activity and Log is part of the platform it already builds on. A single tag constant named after the class keeps the messages easy to filter. I considered writing to statusView, because every method already assigns it. That would show nothing, though, because statusView is never attached to any layout, and onCreate overwrites it at the end anyway. Logging is the only channel that actually reaches someone.

For the checks, I will write one debug line right after the last one, sizeChecked, has run. It will list all five names with their values. Logging inside the check methods themselves would be wrong. checkCode probably loops well over a thousand times, and a log line per pass would bury everything else. One summary line after the assignments says what was decided without any noise. Going by how the checks are written, the values will probably read rangeValid=true, flagValid=false, tokenValid=true, codeValid=true, sizeChecked=false on every launch. That is exactly why seeing them once per onCreate is enough.

For the dialogs, I will add two small private helpers next to the tag. One logs a restart with the dialog name, the button name and getClass().getSimpleName(). The other logs a cancellation. The anonymous listeners can call private methods of the outer class directly, so each listener gains one line. I will put the call first in each onClick, before finish() or startActivity(). That way the message is written before the activity starts going away, and the order of finish() and startActivity() stays exactly as it is in both listener styles. The dialog names come from the method names, restart, exit and confirm. The titles and button labels are opaque strings, and I leave them untouched rather than echoing them.

Today a back press on any of these dialogs runs no listener at all. The activity simply stays with the remaining dialogs, and nothing marks that it happened. I will give each builder an OnCancelListener that only calls the cancellation helper. setOnCancelListener is available on the same AlertDialog.Builder the code already uses, and setCancelable(true) is already set, so cancel events will fire. The listener does not dismiss anything further and starts nothing, so behaviour stays the same. The javadoc on showRestartDialog says cancelling "runs no listener", which will no longer be true, so I will reword it. The exit and confirm javadocs only describe how they are built and how their buttons behave, and both statements still hold.

For the lifecycle, onDestroy will log isFinishing(). After a dialog button, that value is true because finish() was called. A configuration change, by contrast, gives false. That distinction is the one that matters when tracing restarts. onRestart gets a plain line. The javadoc above onDestroy says both methods "only replace statusView", so it needs rewording as well. The file header has the same problem: it claims nothing reads the stored flags and that the lifecycle callbacks only replace statusView. I will rewrite those sentences so the header stays accurate.

Take a concrete case. A user taps the positive button on the restart dialog. Today the activity finishes, a new instance starts, and logcat holds nothing from this class. With the change, the log shows "restart dialog: positive button pressed, restarting RestartDialogActivity". That is followed by "onDestroy, finishing=true" for the old instance and a new "Checks done: ..." line from the new instance's onCreate. If the user instead presses back on the confirm dialog, today nothing at all happens in the log. With the change, it shows "confirm dialog cancelled, RestartDialogActivity keeps running".

Using getClass() in the helpers is deliberate. The intents use RestartDialogActivity.this.getClass(), so a subclass would relaunch itself. The log should name the class that is actually relaunched, not the declaring class. The tag stays a fixed constant so filtering does not depend on subclassing. Nothing else changes: no return values, no dialog texts, no dialog order, and no intent targets. No other code probably depends on log output, since this is purely additive.

A test under Robolectric should check three things. After onCreate, the shadow log holds one entry with the five flag values. Clicking each of the six buttons logs the matching dialog and button names before the activity is finishing. Cancelling a dialog logs the cancellation and leaves isFinishing() false.

@@ -2,8 +2,9 @@
  * Creates three cancelable alert dialogs in a row from onCreate, and every button on each of them
  * finishes this activity and starts a new instance of the same runtime class. Between the dialogs,
  * onCreate calls five check methods with fixed arguments and stores their booleans in fields.
- * Those methods, like the dialog builders and lifecycle callbacks, otherwise only replace
- * statusView with a new TextView. Nothing in the file reads the stored flags or statusView, so the
+ * Those methods otherwise only replace statusView with a new TextView; the dialog builders and
+ * lifecycle callbacks do the same and also write to the log. Nothing in the file reads
+ * statusView, and the stored flags are read only to log them once the checks have run, so the
  * visible behaviour comes from the dialog order: restart, exit, then confirm.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.screens;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,18 @@
     public boolean rangeValid;
     public boolean flagValid;
 
+    private static final String TAG = "RestartDialogActivity";
+
+    private void logDialogRestart(String dialogName, String buttonName) {
+        // getClass() is the runtime class that the pressed button is about to relaunch.
+        Log.i(TAG, dialogName + " dialog: " + buttonName + " button pressed, restarting "
+                + getClass().getSimpleName());
+    }
+
+    private void logDialogCancelled(String dialogName) {
+        Log.i(TAG, dialogName + " dialog cancelled, " + getClass().getSimpleName() + " keeps running");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,10 @@
         // for every input.
         sizeChecked = checkSize(612988, "zGPZpCnDBrWpIduHx");
 
+        Log.d(TAG, "Checks done: rangeValid=" + rangeValid + ", flagValid=" + flagValid
+                + ", tokenValid=" + tokenValid + ", codeValid=" + codeValid
+                + ", sizeChecked=" + sizeChecked);
+
         // This last assignment replaces every TextView that the checks and dialog builders stored
         // in statusView.
         statusView = new TextView(this);
@@ -97,8 +115,8 @@
 
     /**
      * The positive button calls finish before startActivity and the negative one calls it after;
-     * either way a new instance replaces this one. Cancelling with back runs no listener, so the
-     * activity stays.
+     * either way a new instance replaces this one. Cancelling with back only logs the cancellation,
+     * so the activity stays.
      */
     private void showRestartDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -110,6 +128,7 @@
         alertDialog.setPositiveButton("lcrDtOoRHMrmksH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logDialogRestart("restart", "positive");
                 finish();
                 // getClass() gives the runtime class of the outer activity, so a subclass would
                 // relaunch itself.
@@ -122,9 +141,16 @@
         alertDialog.setNegativeButton("GhnHgUjfejoiMt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                logDialogRestart("restart", "negative");
+                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logDialogCancelled("restart");
             }
         });
 
@@ -177,6 +203,7 @@
         alertDialog.setPositiveButton("PyMJyrqqIMA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logDialogRestart("exit", "positive");
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
                 startActivity(intent);
@@ -187,9 +214,16 @@
         alertDialog.setNegativeButton("ysGDJaBhxdCTIvP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                logDialogRestart("exit", "negative");
+                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logDialogCancelled("exit");
             }
         });
 
@@ -211,6 +245,7 @@
         alertDialog.setPositiveButton("fxVoQYUEDtZTG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logDialogRestart("confirm", "positive");
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
                 startActivity(intent);
@@ -221,9 +256,16 @@
         alertDialog.setNegativeButton("dvHvemJXfrQpfHUrd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                logDialogRestart("confirm", "negative");
+                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logDialogCancelled("confirm");
             }
         });
 
@@ -244,18 +286,22 @@
     }
 
     /**
-     * onDestroy and onRestart only replace statusView. A restarted activity does not pass through
-     * onCreate again, so the stored check results and the dialogs are not rebuilt on restart.
+     * onDestroy and onRestart replace statusView and log the transition; onDestroy also logs
+     * whether the activity is finishing, which it is after a dialog button ends it. A restarted
+     * activity does not pass through onCreate again, so the stored check results and the dialogs
+     * are not rebuilt on restart.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         statusView = new TextView(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart");
         statusView = new TextView(this);
     }
 }
